Setting a data block of the wrong size on an apex5000 frame can silently overwrite the trailer and checksum positions, or leave earlier bytes in the block. A block that doesn't match the frame's direction should be refused with a clear error and the frame left untouched.

setData copies whatever it is given into the frame from offset 3 and uses data.length as the copy length. Nothing compares that length with the room the frame has for data, which getData puts at 6 bytes for a response and 3 for a request. The rule that callers pass exactly that size exists only as a comment, so a mistake in building the block damages the frame instead of failing where it is made.

Take a request frame of 8 bytes. With a 4-byte block, the present copy fills indices 3 to 6 and replaces ETX; with 5 bytes it replaces the checksum position as well. RequestMessage writes ETX before it calls setData and the checksum afterwards, so a 4-byte block would leave a wrong trailer in place and nothing at that point would complain. A 2-byte block is quieter still: index 5 keeps whatever it held. With the check in place, all three sizes raise an IllegalArgumentException, the first reading "Data block not of correct length (4 != 3).", while a 3-byte block is copied to indices 3 to 5 exactly as now.

I could cut the copy down to the available room, but that would drop part of a command without telling anyone, so refusing is better. An unchecked exception suits this because the wrong size is a programming error, not bad input from the line, and setData's signature stays as it is. The test has to be for an exact match, not just an upper limit, since a short block is as malformed as a long one. It also has to run before the copy, so that a refused call changes nothing.

The 6-or-3 choice should live in one place shared by getData and setData, otherwise reading and writing could drift apart. Callers that follow the documented size notice no difference; RequestMessage probably builds a 3-byte block, which is worth confirming in formatRequestData. Tests should pin down that 3 bytes on a request and 6 on a response come back unchanged from getData, and that one byte more or less in either direction throws and leaves the raw frame as it was.

@@ -114,18 +114,29 @@
      * frame.
      */
     public byte[] getData() {
-        int dataLength = (isResponse()) ? 6 : 3;
+        int dataLength = getDataLength();
         byte[] data = new byte[dataLength];
         System.arraycopy(getRawMessage(), 3, data, 0, dataLength);
         return data;
     }
 
     /**
-     * Writes in place from offset 3; callers pass exactly the data block size, since longer data
-     * would overwrite ETX and the checksum.
+     * Writes in place from offset 3. Data must be exactly the data block size: longer data would
+     * overwrite ETX and the checksum, and shorter data would leave old bytes in the block. Any
+     * other size is rejected before the frame is changed.
      */
     public void setData(byte[] data) {
-        System.arraycopy(data, 0, getRawMessage(), getFieldIndex(MessagePart.Data), data.length);
+        int dataLength = getDataLength();
+        if (data.length != dataLength) {
+            throw new IllegalArgumentException("Data block not of correct length ("
+                    + data.length + " != " + dataLength + ").");
+        }
+        System.arraycopy(data, 0, getRawMessage(), getFieldIndex(MessagePart.Data), dataLength);
+    }
+
+    // Size of the data block, which depends on direction.
+    private int getDataLength() {
+        return (isResponse()) ? 6 : 3;
     }
 
     public void setMessageTypeAndAck(byte messageTypeAndAck) {
